After a successful payment the registration history page hides the payment view and reloads, but shows no loading state, so a first-time buyer sees a blank page until the answer arrives. If that reload fails, tapping the error gives no feedback either, and repeated taps start overlapping loads whose late answers can replace newer content. The page should show loading whenever no history is on it, including retries after any error. Only the most recent load should affect the page, and a payment view left from before should disappear once history is rendered.

The page has four faces: loading, error, the pay view, and the history itself. What decides whether the loading face appears is the showLoading flag, and today that flag answers the wrong question. It records whether a chain has ever finished successfully, while the page needs to know whether there is any history on it worth keeping in view during a reload. Those two coincide for a plain first load that renders history, and they come apart as soon as the pay step runs.

The pay step finishes by calling procedure.nextProcedure(null). The listener's onSuccess then calls hidePageLoading, which clears showLoading, and skips setData because lastResult is null. So the chain counts as a success although registerHistoryView has been given nothing. When the user pays, onPaySuccess sets addFrameLayout to GONE and calls initData, and showPageLoadingView finds the flag false and does nothing. The pay view is gone, no loading view is up, and the history view has no content: an empty page at the moment the user has just paid.

With values: a first load whose history has status "2" starts with showLoading true and ends with the pay view up and showLoading false. Payment hides the container, and the second load runs with nothing on the page. With the flag tied to rendered history, it is still true after the pay step, so the same payment brings up the loading view at once, and it goes away when the history is set or is replaced by the error view.

The failure path has the same cause. If the reload after payment fails, showPageError puts up the error view but leaves showLoading false. A tap on it reruns initData, which again shows no loading, so the error view probably just sits there while the request is in flight. The same happens when history was rendered earlier and a later reload fails. The natural reaction is to tap again, and each tap starts another complete chain with its own ProcedureManger.

That makes the second weakness reachable. Nothing links a callback to the load it belongs to. Every history answer is assigned to data, every pay answer rebuilds the content of addFrameLayout, and every chain result reaches the listener, in whatever order the answers arrive. Say two taps start loads 2 and 3, load 3 comes back first with history, and load 2 then fails with "timeout". Today the history is rendered and then the error view goes up over it. Once loads carry numbers, load 2 is compared with the latest number, 3, and its failure is dropped, so the history stays.

A worse variant involves the payment. If a load is in flight when the payment succeeds, its answer may still carry status "2" from before the payment. Today that answer goes on to request the pay model and puts the pay view back in front of someone who has already paid, possibly after the fresh load has rendered. Whether this happens in practice depends on when initData is called from outside, which I would still have to check, but the code has no defence against it.

For the flag, I redefine it instead of adding another one. It becomes false only when history is rendered, and goes back to true when the error view or the pay view takes over the page. A reload over rendered history therefore remains silent, which is the one case where the old behaviour was right. Simply calling showLoadingView from onPaySuccess would fix the blank page, but the retry after a failed reload would still give no feedback, so the flag itself has to be correct.

For overlapping loads, the obvious alternative is to ignore initData while a load is running. I reject that because the load started by a payment must never be swallowed: it is the one that carries the new state, and the one already running may have been answered before the payment. Letting the newest load win is the right rule here. A counter increased at the start of each initData, with its value captured as a final local, is enough. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int needs no synchronisation.

Where to compare matters. Guarding only the listener is too late for the two success callbacks: the history callback writes data and the pay callback fills the container before the chain reaches its end. So both check first, before any side effect. The failure callbacks only call procedureFailure, which leads to the listener's onFailure, so one check there covers both. I also check in the listener's onSuccess, so that the place where the page is finally changed states the rule itself. A superseded success simply returns without advancing its chain; as each initData builds its own manager, I expect nothing else to wait on it.

onPaySuccess deliberately gets no such check. A pay dialog created by an older load can still be the one the user completes, and a completed payment always has to trigger a refresh. It hides the container and starts a new load, which supersedes everything earlier, including the load that created the dialog.

There is one more leftover between loads. Today the container is hidden only in onPaySuccess. If initData runs again while the pay view is up and the new answer no longer needs payment, the listener sets the history but leaves addFrameLayout visible. Rendering history should therefore also hide the container. I only change its visibility and do not empty it there, because onPaySuccess runs from inside the dialog's own callback, and removing its view at that point is a risk I do not need; showPayView empties the container before it fills it anyway.

To keep these rules in one place, I give the page small methods for rendering history, showing the pay view and hiding it, next to the existing loading and error helpers. The pay view keeps its current steps in their current order, including the "pay_dialog" tracking call before the view is added. In the listener, the null result still means that the pay view is already in place, so that branch only takes the loading view away.

For anyone using the fragment little changes. RegisteredActivity constructs it with the pid alone, and that constructor stays as it is, as does the public initData signature. The visible differences are the loading view after a payment and on every retry, the pay container going away with rendered history, and data no longer being overwritten by a load that has been superseded. The comment on showLoading says that reloads after a payment show no loading, which becomes false, so it has to be rewritten, and the comment on data needs the same care.

A test should drive the request callbacks by hand. The first case runs a status "2" load, completes the payment and asserts that the loading view is requested before the second answer. The second fails that reload, taps retry and expects loading again. The third starts two loads, answers the newer with history and then the older with a failure, and expects no error view and unchanged data; the same with an older status "2" answer must not bring the pay view back. Finally, a reload over rendered history must still show no loading view, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * container. The chain listener either hides the loading view and renders the history, or shows an
  * error view whose tap reruns initData; a successful payment also reruns it. The views are looked
  * up in initFragment, so it must run before initData; EventBus registration there is undone in
- * onDestroy.
+ * onDestroy. Every initData call starts a new load, and only the latest load may change the page;
+ * whatever an earlier one still delivers is dropped.
  */
 package com.baidu.newbridge.company.service.registered.ui;
 
@@ -49,12 +50,18 @@
      */
     public boolean isNeedReLoad = true;
     /**
-     * True only until the first successful chain, so the full-page loading view appears on the
-     * first load and on retries after errors, but not on reloads after a payment.
+     * True while no history is on the page: before it is first rendered, while the pay view is up
+     * and after an error. Only a reload over rendered history runs without the loading view.
      */
     public boolean showLoading = true;
     /**
-     * Last response of the history request, stored even when it is null.
+     * Number of the latest load started by initData. Callbacks compare the number of their own
+     * load with it, so a superseded load can no longer write to the page.
+     */
+    private int latestLoad = 0;
+    /**
+     * Last response of the history request, stored even when it is null. A load that has been
+     * superseded does not change it.
      */
     public BaseRegisterHistoryModel data;
 
@@ -69,14 +76,28 @@
         initData();
     }
 
+    /**
+     * Starts a new load and returns its number. All loads started before it are superseded.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        showPageLoadingView();
+        return latestLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
     private void hidePageLoading() {
         pageLoadingView.setViewGone();
-        if (showLoading) {
-            showLoading = false;
-        }
-    }
-
+    }
+
+    /**
+     * The error view takes over the page, so the retry has to show the loading view again.
+     */
     private void showPageError(String error) {
+        showLoading = true;
         pageLoadingView.showErrorView(error);
     }
 
@@ -84,6 +105,38 @@
         if (showLoading) {
             pageLoadingView.showLoadingView();
         }
+    }
+
+    /**
+     * Renders the history and hides a pay view that an earlier load may have left up.
+     */
+    private void showHistory(BaseRegisterHistoryModel model) {
+        hidePageLoading();
+        hidePayView();
+        registerHistoryView.setData(model, pid);
+        showLoading = false;
+    }
+
+    /**
+     * Puts the pay view in its container. There is no history to look at behind it, so the reload
+     * after the payment has to show the loading view.
+     */
+    private void showPayView(PayDialog dialog, PayDialogModel model) {
+        // Clears any pay view left by an earlier load so repeated reloads do not stack views.
+        addFrameLayout.removeAllViews();
+        addFrameLayout.setVisibility(View.VISIBLE);
+        View view = dialog.createView(model);
+        UBCTrackUtils.traceShow(mActivity, "pay_dialog");
+        // The payment view fills the container.
+        addFrameLayout.addViewInLayout(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showLoading = true;
+    }
+
+    /**
+     * Only hides the container; its content is replaced the next time a pay view is shown.
+     */
+    private void hidePayView() {
+        addFrameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -107,7 +160,8 @@
     @Override
     public void initData() {
         isNeedReLoad = false;
-        showPageLoadingView();
+        // Captured by the callbacks below so they can tell whether a newer load has started.
+        final int load = beginLoad();
         // A fresh manager is built on every call; the model handed to nextProcedure in the first
         // step is what the second step's enterProcedure receives as lastResult.
         final ProcedureManger manger = new ProcedureManger();
@@ -124,6 +178,11 @@
 
                             @Override
                             public void onSuccess(BaseRegisterHistoryModel model) {
+                                // Checked before anything is stored, so a late answer neither
+                                // replaces newer data nor goes on to the pay step.
+                                if (isSuperseded(load)) {
+                                    return;
+                                }
                                 // Assigned before the null check, so a null response overwrites
                                 // any earlier data with null.
                                 data = model;
@@ -156,7 +215,9 @@
                     public void onPaySuccess(long id) {
                         // Hiding the pay layout and reloading refetches the history, which after
                         // payment presumably no longer has status "2" and so skips this step.
-                        addFrameLayout.setVisibility(View.GONE);
+                        // There is no check for a superseded load here: a completed payment must
+                        // always reload, whichever load created the dialog.
+                        hidePayView();
                         initData();
                     }
                 });
@@ -168,19 +229,16 @@
 
                     @Override
                     public void onSuccess(PayDialogModel model) {
+                        // A late answer must not bring the pay view back over a newer load.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (model == null) {
                             procedure.procedureFailure("服务异常");
                         } else {
-                            // Clears any pay view left by an earlier run so repeated reloads do
-                            // not stack views.
-                            addFrameLayout.removeAllViews();
-                            addFrameLayout.setVisibility(View.VISIBLE);
-                            View view = dialog.createView(model);
-                            UBCTrackUtils.traceShow(mActivity, "pay_dialog");
-                            // The payment view fills the container.
-                            addFrameLayout.addViewInLayout(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            // Passing null makes the listener skip setData, so history content is
-                            // not rendered while the pay view is up.
+                            showPayView(dialog, model);
+                            // Passing null makes the listener skip showHistory, so history content
+                            // is not rendered while the pay view is up.
                             procedure.nextProcedure(null);
                         }
                     }
@@ -207,16 +265,24 @@
 
             @Override
             public void onFailure(Object error) {
+                // Failures of both steps end here, so this one check covers them.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // String.valueOf turns a null error into the text "null" rather than throwing.
                 showPageError(String.valueOf(error));
             }
 
             @Override
             public void onSuccess(Object lastResult) {
-                hidePageLoading();
-                // Null here means the pay step ran and the history view is left unset.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (lastResult != null) {
-                    registerHistoryView.setData((BaseRegisterHistoryModel) lastResult, pid);
+                    showHistory((BaseRegisterHistoryModel) lastResult);
+                } else {
+                    // Null here means the pay step ran and its view is already in place.
+                    hidePageLoading();
                 }
             }
         });
